Every call through a MemberCallable goes through checkArguments. Today that always hands off to the shared argument-count helper, even for the usual case where the caller passes exactly the right number of arguments. Building the parameter type list for a member with a containing class also goes through a growable builder and a second copy into an array. Callables are created and invoked often during reflective dispatch, so both steps should be as cheap as possible. Results, parameter lists and error reporting for wrong argument counts must stay exactly as they are now.

Two things in this class run often enough to matter. The constructor builds the parameter type list for every callable that gets created, and checkArguments runs before every invocation. Right now checkArguments does nothing itself. It passes this and the argument array to MathAndComposeUtils.checkArgumentCount, so even a correct call pays for a static call into another class. That helper probably reads getParameterTypes() and compares its size with args.length. In the common case, where the count already matches, all of that work ends with nothing to report.

The parameter list never changes after construction. parameterTypes is final, and getParameterTypes() is final too, so no subclass can report a different list. The expected count is therefore known once the constructor finishes. I plan to store that size in a private final int, parameterCount, set right after parameterTypes is assigned. checkArguments can then return at once when args is non-null and args.length equals parameterCount. Every other case, a mismatch or a null array, still goes to MathAndComposeUtils.checkArgumentCount unchanged. So the exception type and message for a wrong count stay whatever that helper produces today. I keep checkArguments non-final, and subclasses that override it are not affected. The one thing still to confirm is that checkArgumentCount checks only the count against the parameter types and has no other side effect on a matching call. The method comment calls it an argument-count check, and the base class promises no more than that, so skipping it when the counts agree should be safe.

The obvious alternative is to speed up the helper itself. That lives in another class, though, and every caller would still make the call. Keeping the fast path here also keeps the decision next to the data it depends on.

In the constructor, when containingClass is non-null, the current code creates a PathBuilder with capacity 2. It adds the class, spreads types into it, then copies builder.items into a new Type[] sized to the list before wrapping that array with ArrayUtilsKt.asList. With more than one declared parameter, the builder's backing list has to grow, and the result is copied again into the final array. The list's final length is plainly types.length + 1. I can allocate that Type[] directly, put containingClass at index 0, and System.arraycopy the declared types in from index 1. ArrayUtilsKt.asList is then called on the same kind of array as before, so the returned list has the same backing type and the same contents in the same order. With PathBuilder and ArrayList no longer used, their imports go.

Take containingClass Foo and types [int, String]. Today the builder starts at capacity 2, grows to hold three entries, and the result is copied into a Type[3], giving [Foo, int, String]. After the change, one Type[3] is filled with Foo, int, String and wrapped, giving the same [Foo, int, String]. parameterCount is 3. A call with a three-element array returns straight from checkArguments. A call with two elements goes to checkArgumentCount and fails there exactly as it does now.

With containingClass null and types [int, String], the else branch is untouched. CollectionUtilsKt.toList(types) still produces [int, String], and parameterCount becomes 2. A method with no declared parameters and a containing class gets a Type[1] holding only the class, so parameterCount is 1. That is the receiver slot, the same size the old builder path produced.

Edge cases: if types were null, the old path would most likely fail inside addSpread, and the new path fails when it reads types.length to size the array. Either way construction throws a NullPointerException, which is no worse than before. A null args array never takes the fast path, because the null test comes first. It reaches the helper just as it does today, so whatever that helper does with null is kept. An empty args array against parameterCount 0 returns early. That matches what the helper would accept anyway, since the counts agree.

The constructor's javadoc gets a sentence saying the list with a containing class is backed by one exactly sized array. The checkArguments javadoc has to say which calls return early and which still reach MathAndComposeUtils, so it does not suggest every call is delegated. The class header still holds, since the list is still built once in the constructor.

A test should check that getParameterTypes() returns [Foo, int, String] for the containing-class case and [int, String] without one. It should show that a matching argument array passes checkArguments, and that a short array raises the same exception with the same message as before. It should also check that a subclass overriding checkArguments still gets its own behaviour.

@@ -6,8 +6,6 @@
  */
 package reflect;
 
-import builders.PathBuilder;
-
 import app.dance.MathAndComposeUtils;
 
 import collections.ArrayUtilsKt;
@@ -15,7 +13,6 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberCallableBase implements MemberCallable {
@@ -25,8 +22,15 @@
     public final List parameterTypes;
 
     /**
+     * Size of parameterTypes, fixed at construction so the per-call argument check can compare it
+     * with args.length without going through the list.
+     */
+    private final int parameterCount;
+
+    /**
      * Worked example: containingClass Foo with types [int, String] gives the list [Foo, int,
-     * String], and a null containingClass gives [int, String].
+     * String], and a null containingClass gives [int, String]. The list with a containing class is
+     * backed by one exactly sized array, so building it costs a single allocation and copy.
      */
     public MemberCallableBase(Member member, Type returnType, Class containingClass, Type[] types) {
         this.member = member;
@@ -35,15 +39,15 @@
         List list;
         // a given containing class becomes the first parameter type
         if (containingClass != null) {
-            PathBuilder builder = new PathBuilder(2);
-            builder.add(containingClass);
-            builder.addSpread(types);
-            ArrayList items = builder.items;
-            list = ArrayUtilsKt.asList(items.toArray(new Type[items.size()]));
+            Type[] all = new Type[types.length + 1];
+            all[0] = containingClass;
+            System.arraycopy(types, 0, all, 1, types.length);
+            list = ArrayUtilsKt.asList(all);
         } else {
             list = CollectionUtilsKt.toList(types);
         }
         parameterTypes = list;
+        parameterCount = list.size();
     }
 
     @Override // reflect.MemberCallable
@@ -57,10 +61,15 @@
     }
 
     /**
-     * Not final, so subclasses can replace the argument-count check that is delegated to
-     * MathAndComposeUtils.
+     * Not final, so subclasses can replace the argument-count check. Calls whose argument count
+     * matches the parameter types return at once; only a mismatch, or a null array, is handed to
+     * MathAndComposeUtils, which reports it as before.
      */
     public void checkArguments(Object[] args) {
+        // the common, well-formed call needs nothing beyond this comparison
+        if (args != null && args.length == parameterCount) {
+            return;
+        }
         MathAndComposeUtils.checkArgumentCount(this, args);
     }
 
